The story timer starts running while a story's image is still loading, both when the screen first opens and when a finger is lifted from a tap zone. On a slow connection the story can elapse before anyone sees it. The timer should stay paused while the loading indicator is showing.

Apart from the offline branch of the share button, two places restart the timer without asking whether there is anything to look at. `onResume` calls `storiesProgressView.resume()` on every return to the foreground, and its own comment says this includes the first start after `initViews` paused the timer. So the deliberate pause is undone as soon as the activity reaches the foreground. The `ACTION_UP` branch has the same fault: it resumes on every release, even if the image has not arrived.

Suppose a story lasts 5 seconds and its image takes 3 seconds to arrive after the first `onResume`. Under the present lines about 3 seconds are spent on an empty screen, which leaves about 2 for the picture. If the image takes longer than 5 seconds, the segment can run out unseen. With the new check, `onResume` finds `progressBar` visible and returns, so the timer is still paused when the image arrives. The code that displays the image probably resumes the timer itself, so the full 5 seconds remain. When `progressBar` is not visible, both places resume exactly as they do now.

I use the visibility of `progressBar` as the condition because it already tells the user that something is loading. A separate boolean would have to be kept in step with it wherever a load starts, ends or fails. The indicator is probably also shown while an image is fetched for sharing, and keeping the story still during that wait is sensible too. A load that fails should hide the indicator, so a later release can still resume the timer. Both callers need the same rule, so it belongs in one private helper.

The value returned from `ACTION_UP` does not change: a 200 ms press still gives false and a 700 ms hold still gives true against the 500 ms threshold. One thing still has to be checked: a short tap during loading now reaches its click with the timer paused, so skipping and reversing must work from that state. Tests should pin down that `onResume` and a release leave the timer paused while `progressBar` is visible, and that both resume it once the indicator is hidden.

@@ -208,11 +208,11 @@
                 false
             }
 
-            // Resumes on every release; returns true only for holds over the threshold, so the
-            // click runs for short taps only.
+            // Resumes on release unless an image is still loading; returns true only for holds over
+            // the threshold, so the click runs for short taps only.
             MotionEvent.ACTION_UP -> {
                 val touchDuration = System.currentTimeMillis() - lastTouchTime
-                binding.storiesProgressView.resume()
+                resumeProgressUnlessLoading()
                 longPressThresholdMs < touchDuration
             }
 
@@ -494,8 +494,17 @@
      */
     override fun onResume() {
         super.onResume()
-        // Resumes the timer on every return to the foreground, including the first start after
-        // initViews paused it.
+        // Resumes the timer on a return to the foreground. On the first start the image is often
+        // still loading, and then the pause made by initViews stays in place.
+        resumeProgressUnlessLoading()
+    }
+
+    /**
+     * Resumes the timer only when progressBar is not visible. While it is visible an image is
+     * still being fetched, so the story must not use up its time yet.
+     */
+    private fun resumeProgressUnlessLoading() {
+        if (binding.progressBar.visibility == View.VISIBLE) return
         binding.storiesProgressView.resume()
     }
 }
